Speaking a weight into the add/edit weight screen often fails or goes wrong. A phrase such as "70,5" or "70.5 kg" is rejected with the "speak value failed" toast, because only a bare dot-decimal number is accepted. Meanwhile anything that parses and is above zero is taken, even when it is far outside the weights the selector offers. A misheard "705" or a literal "Infinity" ends up in the selector.

Voice input should find the first recognised alternative that contains a positive weight within the unit's minimum and maximum. It should accept a comma or a dot as the decimal separator and ignore the words around the number. When no alternative qualifies, it should show the existing failure toast and leave the selector alone.

The voice path in onActivityResult only acts when the request code is ValueSelector.VOICE_RECOGNITION_REQUEST_CODE and the result is RESULT_OK. It reads the recogniser's alternatives from RecognizerIntent.EXTRA_RESULTS and passes each one whole to Float.parseFloat. The first alternative that parses without a NumberFormatException is kept. Afterwards a single test, value > 0, decides between setting the selector and showing the speak_value_failed toast.

That rule fails in two directions. Float.parseFloat only tolerates surrounding whitespace. So "70.5 kg", "weight 70.5" or a comma-decimal "70,5" all throw and are skipped, and speech recognisers in many locales produce exactly those forms. Those alternatives are never used, and if they are all the recogniser offers, the user gets the failure toast for a perfectly clear number.

In the other direction, Float.parseFloat accepts far more than a weight. "Infinity" parses to positive infinity, which passes value > 0. "1e3" gives 1000, and a trailing "f" or "d" suffix is allowed too. More commonly, the recogniser returns a misheard variant such as "705" as its first alternative and the intended "70.5" further down. Today the loop stops at "705" because it parses, and that number goes straight into the selector. Nothing compares it with the bounds the unit manager reports, which are probably the same bounds the selector offers. What ValueSelector.setValue does with such a value still has to be checked, but at best it shows something the user never meant.

Two example inputs show the change. Take the alternatives "70,5" and then "seventy". At present both throw, value stays -1 and the toast appears. Afterwards, the first alternative yields 70.5 and, if that lies inside the unit's range, the selector is set to 70.5. Now take "705" followed by "70.5" with a maximum below 705. At present the selector receives 705. Afterwards 705 is rejected as out of range, the loop moves on, and 70.5 is used.

I keep the fix inside this activity because choosing a sensible number from what the recogniser heard is this screen's concern. It calls unitManager.toWeightUnit for display and already reads the unit manager's bounds. I considered pushing the bounds check into ValueSelector.setValue, but that class is shared and probably relied on elsewhere. Clamping there would also turn "705" into the maximum weight instead of trying the next alternative, which is worse than skipping it.

For the number itself I use a small regular expression: one or more digits, optionally followed by a dot or a comma and more digits. Its first match in the phrase is taken, the comma is replaced with a dot, and then it goes through Float.parseFloat. The pattern is compiled once into a private static final field, and the work sits in a private static helper that returns -1 when the phrase holds no number. That needs imports for java.util.regex.Matcher and Pattern next to the existing java.util.ArrayList import.

Extracting digits this way also removes the oddities parseFloat would otherwise let in. "Infinity" and "NaN" contain no digits, so they yield -1. "1e3" matches only "1", which then fails the range check unless the unit allows 1. The try/catch around parseFloat stays as a safety net, although the pattern should never hand it something unparseable.

The loop then applies three tests in order. It skips an alternative whose extracted number is not positive; this keeps today's rule that zero and the -1 sentinel are rejected. It skips a number below unitManager.getMinWeight() or above unitManager.getMaxWeight(). Otherwise it takes the number and stops. I compare against the getters directly rather than storing them in locals, so the comparison compiles whatever numeric type they return. The selector values and these bounds are in the same unit, so no conversion is needed.

Rather than keep reading the -1 sentinel after the loop, I track success with a boolean. The branch then reads "a usable weight was found" instead of relying on -1 happening to be below zero. The value variable still carries the chosen number into weightValueSelector.setValue, and the else branch keeps the same speak_value_failed toast with Toast.LENGTH_LONG, so the visible failure stays as it is.

There are two small robustness points along the same path. The result intent can in principle be null, and getStringArrayListExtra can return null when the recogniser omits the extra. Today either case would throw a NullPointerException in the middle of the activity result. Both now lead to no match being found and to the ordinary failure toast. This is not a separate hardening effort. It is what "no usable alternative" should mean, and the loop has to handle an absent list anyway.

The helper also returns -1 for a null phrase, since a list from another process may contain null entries. Whitespace, unit words and surrounding text are ignored by the regex search. Only the first number in a phrase counts, so "70 and 5" gives 70, which matches what the old comment promised for a single number. Thousands separators such as "1,000" are not a concern for body weights. Under this pattern that phrase would read as 1.0 and then usually fail the range check.

The class header comment says the voice result sets the selector to the first number that parses, and that is no longer true. It should say the first recognised number within the unit's weight range. The comment above the loop also needs new examples: "seventy" skipped, a number above the maximum skipped, and "70,5 kg" giving 70.5. The comment before the final branch becomes a statement that nothing usable leaves the selector untouched and shows the toast. Nothing else in the class changes. The insert, update and dialog paths and the superclass call at the end of onActivityResult stay as they are.

A test should pin down the helper and the selection rule separately. For the helper, "70.5", "70,5", "70.5 kg" and "weight 70,5" should all give 70.5, while "seventy", "Infinity", "NaN" and an empty string should give -1. For the selection rule, with a range of roughly 20 to 300, the alternatives "705" then "70.5" should choose 70.5. A list containing only "0" or only "seventy" should leave the selector unchanged and produce the failure toast. A null data intent with RESULT_OK should do the same without throwing.

@@ -4,7 +4,8 @@
  * mode, otherwise from today's picker date and the latest stored weight or the unit default. OK
  * either inserts or updates. If the insert fails, a confirmation dialog compares the stored and
  * new weights and can update instead. A voice-recognition result coming back to this activity sets
- * the selector to the first number that parses.
+ * the selector to the first recognised number, read with either a dot or a comma as the decimal
+ * separator, that is positive and lies within the unit's weight range.
  */
 package com.zaldanex.libra;
 
@@ -27,9 +28,17 @@
 import com.zaldanex.libra.util.UnitManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsertValue extends Activity implements View.OnClickListener, DatePicker.OnDateChangedListener {
 	public static final int DIALOG_UPDATE_VALUE = 0;
+
+	/**
+	 * A number as a speech recogniser writes it: digits with an optional fraction after a dot or a
+	 * comma, found anywhere in the recognised phrase.
+	 */
+	private static final Pattern SPOKEN_NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
 	/**
 	 * Set once in onCreate from the presence of the "weight" extra, and it decides whether OK
@@ -179,22 +188,35 @@
 		// Only results for the voice recognition request are handled, and only when the result is
 		// OK. Any other request goes straight to the superclass.
 		if (requestCode == ValueSelector.VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			ArrayList<String> matches = null;
+			if (data != null) {
+				matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			}
+			UnitManager unitManager = UnitManager.getInstance(this);
 			float value = -1;
-			// Matches are tried in order and the first one that parses wins; for example,
-			// "seventy" is skipped and "70.5" stops the loop with 70.5.
-			for (String match : matches) {
-				try {
-					value = Float.parseFloat(match);
-				} catch (NumberFormatException e) {
-					/* Not a number, try the next match */
-					continue;
+			boolean found = false;
+			// Matches are tried in order and the first one holding a positive number inside the
+			// unit's weight range wins; for example, "seventy" is skipped, a misheard number above
+			// the maximum weight is skipped too, and "70,5 kg" stops the loop with 70.5.
+			if (matches != null) {
+				for (String match : matches) {
+					float candidate = parseSpokenWeight(match);
+					if (candidate <= 0) {
+						/* No positive number in this match, try the next one */
+						continue;
+					}
+					if (candidate < unitManager.getMinWeight() || candidate > unitManager.getMaxWeight()) {
+						/* Outside the unit's weight range, try the next match */
+						continue;
+					}
+					value = candidate;
+					found = true;
+					break;
 				}
-				break;
-			}
-			// A value of zero or below, including the -1 left when nothing parsed, is rejected
-			// with a failure toast.
-			if (value > 0) {
+			}
+			// When no match holds a usable weight the selector is left as it is and a failure
+			// toast is shown.
+			if (found) {
 				ValueSelector weightValueSelector = (ValueSelector) findViewById(R.id.WeightValueSelector);
 				weightValueSelector.setValue(value);
 			} else {
@@ -203,4 +225,25 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Reads the first number in a recognised phrase, accepting either a dot or a comma as the
+	 * decimal separator and ignoring the words around it, so "70,5 kg" gives 70.5. Returns -1 when
+	 * the phrase holds no number.
+	 */
+	private static float parseSpokenWeight(String match) {
+		if (match == null) {
+			return -1;
+		}
+		Matcher matcher = SPOKEN_NUMBER_PATTERN.matcher(match);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(matcher.group().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			/* Not a number after all */
+			return -1;
+		}
+	}
 }
